The contract search only works one way. Typing a flow id and pressing Go narrows the list, but clearing the search box afterwards does nothing. The screen keeps showing the filtered rows until the user pulls to refresh or presses Go again on an empty box, which is not obvious.

When the box is emptied after a filtered search, the full unfiltered list should come back by itself, with the usual refresh indicator. Clearing a box that never held an applied search should not send any request.

The search box reaches the list only through its editor action listener. When the action is IME_ACTION_GO, it hides the keyboard, resets pageCountInt to 1 and calls getData(1). getData reads the trimmed text through getSearchText and puts it into the request as send_id. The comment there says that resetting to 1 makes onSuccess replace the list instead of appending to it. Nothing else watches the box. Deleting its contents leaves the last filtered result on screen while the box looks empty, so the box and the list disagree.

The fix is to react when the text changes. The EditText already supports a TextWatcher, so I need the android.text.Editable and android.text.TextWatcher imports and a watcher registered in bindListener next to the existing editor action listener. In afterTextChanged, when the trimmed content is empty and the list on screen is filtered, it does the same thing as the Go branch: set pageCountInt to 1 and call getData(1).

The watcher needs to know whether the list on screen is filtered. Without that, clearing a box that was never searched would fire a request for nothing. It would also fire again if the user typed a space and deleted it. I will track this in a new boolean, searchApplied, and set it inside getData itself, since every list request passes through there: the first load, Go, pull-to-refresh and load-more. Setting the flag where the request is built keeps it in step with what was actually sent, so no listener has to maintain it separately.

I considered doing the reload on every keystroke, as a live search. That would send a request per character, and the existing design clearly wants an explicit Go to search. Only the transition back to empty gets automatic handling here. I also considered calling getData(0) to show the loading dialog. The existing comment in initView says only the first load uses 0, and search and refresh rely on their own indicators. So the watcher calls swipeLayout.setRefreshing(true) before getData(1). The hideProgress hook probably clears that spinner again on both success and failure, as it does after a pull-to-refresh.

Edge cases follow from the flag. Deleting a query one character at a time produces an empty trimmed text only once, at the last deletion. That request sets searchApplied to false, so later edits to an empty or whitespace-only box do nothing. A box holding only spaces trims to empty, so it counts as cleared, which matches what getSearchText would send anyway. The first load in initView runs with an empty box, so searchApplied starts false. A pull-to-refresh with text still typed sends that text, so the flag becomes true and a later clear restores the full list. Load-more sets the flag from the text in the box at that moment, like any other request. The Go listener, the request parameters and the callbacks are otherwise unchanged.

Here is an example. Today, typing "A123" and pressing Go sends send_id "A123" with pageCountInt 1. If the user then deletes all four characters, no request is sent and the rows for "A123" stay on screen. With the new code, the Go request sets searchApplied to true. The final deletion makes afterTextChanged see an empty string, so pageCountInt is reset to 1, the swipe spinner shows, and getData sends send_id "" with pageCountInt 1, which replaces the list and sets searchApplied back to false.

In a second example, the user opens the screen, types "B" and deletes it without pressing Go. The only request so far had an empty send_id, so searchApplied is false, and deleting "B" triggers nothing, both today and with the change.

A test should pin down these cases. After a filtered Go followed by clearing the box, exactly one request goes out, with page 1 and an empty send_id. Clearing a box that was never submitted sends nothing. A second clear right after the restore sends nothing either.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
      * one.
      */
     private int pageNumInt = 20;
+    /**
+     * Whether the last list request carried a non-empty search text, so that clearing the box
+     * knows the list on screen is filtered and has to be reloaded.
+     */
+    private boolean searchApplied = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,26 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a filtered search brings back the full list without needing the
+        // Go key; an unfiltered list is left alone.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchApplied && s.toString().trim().isEmpty()) {
+                    pageCountInt = 1;
+                    swipeLayout.setRefreshing(true);
+                    getData(1);
+                }
+            }
         });
     }
 
@@ -195,13 +222,15 @@
 
     /**
      * Builds the request from current state: the page number, the page size and the trimmed search
-     * text, which is empty when nothing was typed.
+     * text, which is empty when nothing was typed. Also records whether this request is filtered.
      */
     private void getData(int progressType) {
         Map<String, String> params = new HashMap<>();
         params.put("pageCountInt", String.valueOf(pageCountInt));
         params.put("pageNumInt", String.valueOf(pageNumInt));
-        params.put("send_id", getSearchText());
+        String searchText = getSearchText();
+        params.put("send_id", searchText);
+        searchApplied = !searchText.isEmpty();
         params.put("status", "20");
         if (progressType == 0) {
             showProgress();
